When a caller passes a result code that a request method does not handle, a successful response is dropped and the state stays at Loading, so the screen waits forever with nothing to explain why. Such a request should finish as an Error whose message names the unsupported code, on the street, user type and report flows alike. The three report requests also each carry their own copy of the same response handling for one shared flow, which should be kept in a single place so they cannot drift apart. Supported codes must publish exactly what they do today.

The weakness sits in the branch each method takes when resCode is not one it knows. In all five mappings that branch is return@collect, so a Success arrives, no value is chosen, and the collector returns without writing anything. The comments say as much: the user type mapping "leaves userType at Loading", and the ward-wise one gives 99 as an example of a code that leaves report at Loading. The server has answered, yet anyone observing the flow sees a request that never ends.

That matters because Loading is a promise that something else follows. A wrong code is a programming mistake, and the present behaviour hides it behind what looks like a slow network. An Error that names the code turns it into something a developer recognises the first time the screen is opened.

The second problem is that the handling around the mapping exists three times for the report flow. wardWiseCollection, threePathFilterWithAllPage and fourPathFilterWithAllPage each set Loading, attach catch, move upstream to IO, collect, test for Success, wrap the data with the code and turn exceptions into Error. Apart from the repository call and the choice of field, the copies do the same thing. Since all three write _report, an observer has every right to expect identical conduct from them, and only copying keeps it so.

So I move that handling into one private function, collectReport, which takes the code, the request and the selection of data from the response body. Each public method then shrinks to what is really its own: which repository method to call and which field belongs to which code. The fallback for unknown codes calls unsupportedCode, which throws an IllegalArgumentException, and the try block already around the mapping turns that into BaseResponse.Error with its message.

Throwing is the smallest step because the route from exception to Error is already there for parsing failures. The alternative of writing the Error directly in each fallback and then returning would put the same two statements in five places. Returning null from the fallback would be worse: a missing field already yields SuccessWithCode with null data, so a wrong code would look like an empty answer.

I also consider checking the code before sending the request. That would need a list of supported codes beside each mapping, and the two could disagree. It would also stop requests that go out today, and some of these are posts. Leaving the request alone and changing only what is published for its Success is the safer reading of what is wanted.

onePathGet and onePathFilterWithAllPage keep their own collectors. Each writes a different flow, _streetId and _userType, so neither has to agree with a neighbour the way the report methods do. In both, only the fallback is at fault, and replacing return@collect with unsupportedCode(resCode) puts it right. Because that function returns Nothing, the if and the when still produce Any? without further adjustment.

The shape of collectReport needs some care with types. The body type of the repository response is not named in these methods, so I make the function generic in T and let the compiler infer it from the request. The bound T : Any is required because a response that is not a Success is assigned straight to _report, whose type is BaseResponse<Any>. That assignment is made today too, so the covariance it relies on is probably already declared on BaseResponse.

The request is passed as a suspend lambda rather than as a finished flow. At present the repository methods are called inside viewModelScope.launch, and I would have to check whether any of them is a suspend function. A suspend lambda accepts both kinds and keeps the call inside the coroutine, after Loading has been set, which is the order the report methods have now. catch stays ahead of flowOn for the same reason: it handles what the upstream throws, while the try block handles the mapping.

Take wardWiseCollection with resCode 99 and a successful response. Under the present lines report becomes Loading, the when reaches its else branch, the collector returns, and report is still Loading afterwards. Under the new lines report becomes Loading, the selection throws, and report ends as an Error with the message "Unsupported result code: 99".

Now take threePathFilterWithAllPage with "property", "payment", "filter" and resCode 102, which is how the ward-wise collection screen calls it. Today the payments element is published unparsed as SuccessWithCode(payments, 102). With the new lines the same branch picks the same element and collectReport wraps it with the same code, so the screen receives what it gets now. Its other calls, 103 on the ward-wise request and 1303 for the user, are also in their mappings.

A few edges deserve thought. A supported code with its field missing still gives SuccessWithCode with null data, since the safe calls and let are kept. An Error or Loading from the repository is passed on untouched even when the code is unsupported, because the selection runs only for a Success; the real failure is therefore not masked by a complaint about the code. An unsupported request can now replace another report result with an Error, but it already replaces it with Loading when it starts.

The visible effect for callers is limited to codes that fall outside a method's mapping. If some screen passes such a code on purpose and ignores the outcome, it would now see an Error, possibly shown to the user. The vendor dashboard's four-segment call and the collector-wise screen's three-segment call are the ones whose codes still have to be checked. The comments that describe the old silence, beside the mappings, need to change with the behaviour.

Tests should pin the outcome for both groups of codes. For each of the five methods, a Success with an unknown code should leave the flow at an Error whose message contains that code. For the report methods, every supported code should give SuccessWithCode with the expected field, including null when it is absent. One case each for a repository Error, an upstream exception and a parsing failure through collectReport then covers the handling all three now share.

@@ -4,7 +4,8 @@
  * share. Every public method follows the same path: emit Loading, collect the repository flow with
  * upstream work moved to the IO dispatcher, then map a Success to SuccessWithCode by choosing a
  * JSON sub-field according to the caller's resCode. Non-success responses pass through unchanged,
- * and thrown exceptions become Error. Observers tell results apart by the code carried in
+ * and thrown exceptions become Error, as does a Success whose resCode the method does not map. The
+ * three report methods share one collector. Observers tell results apart by the code carried in
  * SuccessWithCode.
  */
 package com.example.municipal.ui.vendor
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,7 +62,7 @@
                     try {
                         when (it) {
                             is BaseResponse.Success -> {
-                                // Unknown result codes leave the state untouched
+                                // Unknown result codes throw and are published as an Error below
                                 val data: Any? = if (resCode == 100) {
                                     // If streetmaster is missing, data becomes null and
                                     // SuccessWithCode(null, 100) is still emitted.
@@ -68,7 +70,7 @@
                                         parseData(it,VehicleEntryModel::class.java)
                                     }
                                 } else
-                                    return@collect
+                                    unsupportedCode(resCode)
                                 _streetId.value = BaseResponse.SuccessWithCode(data,resCode)
                             }
                             else -> {
@@ -78,8 +80,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parsing failures land here, replacing the pending Loading with an Error
-                        // holding the exception's message.
+                        // Parsing failures and unsupported codes land here, replacing the pending
+                        // Loading with an Error holding the exception's message.
                         _streetId.value = BaseResponse.Error(e.message)
                     }
                 }
@@ -113,12 +115,12 @@
                                     1302 ->
                                         it.data?.response?.data?.pagination
                                     // Only 1303 converts its field into a User object; any other
-                                    // code skips the emission and leaves userType at Loading.
+                                    // code throws, which leaves userType at Error.
                                     1303 ->
                                         it.data?.response?.data?.user?.let {
                                             parseData(it,User::class.java)
                                         }
-                                    else -> return@collect
+                                    else -> unsupportedCode(resCode)
                                 }
                                 _userType.value = BaseResponse.SuccessWithCode(data,resCode)
                             }
@@ -138,42 +140,76 @@
      * result on the report flow.
      */
     fun wardWiseCollection(jsonObject: JsonObject, resCode: Int){
+        collectReport(resCode, { mainRepository.wardWiseCollection(jsonObject,"no") }) { root ->
+            when (resCode) {
+                // Only resCode 103 is mapped, to the raw usercharge element; for example, calling
+                // with 99 here ends in an Error.
+                103 -> root?.response?.data?.usercharge
+                else -> unsupportedCode(resCode)
+            }
+        }
+    }
+
+    /**
+     * Posts the filter body under three path segments; despite the name, no page number is sent.
+     */
+    fun threePathFilterWithAllPage(path: String, path2: String, path3: String, jsonObject: JsonObject, resCode:Int) {
+        collectReport(resCode, { mainRepository.threePathPost(path,path2,path3, jsonObject) }) { root ->
+            when (resCode) {
+                // Codes 99 and 100 parse report or dateRangeWise into a JsonObject; 101 and 102
+                // hand over tlSafResult or payments unparsed.
+                99 -> root?.response?.data?.report?.let {
+                    parseData(it, JsonObject::class.java)
+                }
+                100 -> root?.response?.data?.dateRangeWise?.let {
+                    parseData(it, JsonObject::class.java)
+                }
+                101 -> root?.response?.data?.tlSafResult
+                102 -> root?.response?.data?.payments
+                else -> unsupportedCode(resCode)
+            }
+        }
+    }
+
+
+    /**
+     * Same mapping as threePathFilterWithAllPage, but with a fourth path segment and a fixed "no"
+     * argument passed before the body.
+     */
+    fun fourPathFilterWithAllPage(path: String, path2: String, path3: String, path4: String, jsonObject: JsonObject, resCode: Int) {
+        collectReport(resCode, { mainRepository.fourPathPost(path,path2,path3,path4, "no",jsonObject) }) { root ->
+            when (resCode) {
+                // With resCode 100 and a response that lacks dateRangeWise, the let block is
+                // skipped and SuccessWithCode(null, 100) is published.
+                99 -> root?.response?.data?.report?.let {
+                    parseData(it, JsonObject::class.java)
+                }
+                100 -> root?.response?.data?.dateRangeWise?.let {
+                    parseData(it, JsonObject::class.java)
+                }
+                101 -> root?.response?.data?.tlSafResult
+                102 -> root?.response?.data?.payments
+                else -> unsupportedCode(resCode)
+            }
+        }
+    }
+
+    /**
+     * The mclass argument is a Class object even though its type is the generic T; the result
+     * comes back as Any?, so callers of the flows must cast it themselves.
+     */
+    private fun<T> parseData(rootResponse : JsonElement, mclass: T): Any?{
+        return MyJsonUtil.getDataPojoFromDataJson(rootResponse,mclass)
+    }
+
+    /**
+     * Runs one report request and publishes its progress and result on the report flow. The
+     * select block picks the data for a Success; whatever it throws is published as an Error.
+     */
+    private fun <T : Any> collectReport(resCode: Int, request: suspend () -> Flow<BaseResponse<T>>, select: (T?) -> Any?) {
         viewModelScope.launch {
             _report.value = BaseResponse.Loading()
-            mainRepository.wardWiseCollection(jsonObject,"no")
-                .catch { e ->
-                    _report.value = BaseResponse.Error(e.message)
-                }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    try {
-                        when(it) {
-                            is BaseResponse.Success -> {
-                                // Only resCode 103 is mapped, to the raw usercharge element; for
-                                // example, calling with 99 here leaves report at Loading.
-                                val data: Any? = when (resCode) {
-                                    103 -> it.data?.response?.data?.usercharge
-                                    else -> return@collect
-                                }
-                                _report.value =BaseResponse.SuccessWithCode(data,resCode)
-                            }
-                            else -> { _report.value = it }
-                        }
-                    } catch (e: Exception){
-                        _report.value = BaseResponse.Error(e.message)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Posts the filter body under three path segments; despite the name, no page number is sent.
-     */
-    fun threePathFilterWithAllPage(path: String, path2: String, path3: String, jsonObject: JsonObject, resCode:Int) {
-        viewModelScope.launch {
-
-            _report.value = BaseResponse.Loading()
-            mainRepository.threePathPost(path,path2,path3, jsonObject)
+            request()
                 .catch { e ->
                     _report.value = BaseResponse.Error(e.message)
                 }
@@ -182,20 +218,7 @@
                     try {
                         when (it) {
                             is BaseResponse.Success -> {
-                                // Codes 99 and 100 parse report or dateRangeWise into a
-                                // JsonObject; 101 and 102 hand over tlSafResult or payments
-                                // unparsed.
-                                val data: Any? = when (resCode) {
-                                    99 -> it.data?.response?.data?.report?.let {
-                                        parseData(it, JsonObject::class.java)
-                                    }
-                                    100 -> it.data?.response?.data?.dateRangeWise?.let {
-                                        parseData(it, JsonObject::class.java)
-                                    }
-                                    101 -> it.data?.response?.data?.tlSafResult
-                                    102 -> it.data?.response?.data?.payments
-                                    else -> return@collect
-                                }
+                                val data: Any? = select(it.data)
                                 _report.value = BaseResponse.SuccessWithCode(data,resCode)
                             }
                             else -> {
@@ -209,55 +232,11 @@
         }
     }
 
-
-    /**
-     * Same mapping as threePathFilterWithAllPage, but with a fourth path segment and a fixed "no"
-     * argument passed before the body.
-     */
-    fun fourPathFilterWithAllPage(path: String, path2: String, path3: String, path4: String, jsonObject: JsonObject, resCode: Int) {
-        viewModelScope.launch {
-            _report.value = BaseResponse.Loading()
-            mainRepository.fourPathPost(path,path2,path3,path4, "no",jsonObject)
-                .catch { e ->
-                    _report.value = BaseResponse.Error(e.message)
-                }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    try {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                // With resCode 100 and a response that lacks dateRangeWise, the
-                                // let block is skipped and SuccessWithCode(null, 100) is
-                                // published.
-                                val data :Any? = when(resCode){
-                                    99 -> it.data?.response?.data?.report?.let {
-                                        parseData(it, JsonObject::class.java)
-                                    }
-                                    100 -> it.data?.response?.data?.dateRangeWise?.let {
-                                        parseData(it,JsonObject::class.java)
-                                    }
-                                    101 -> it.data?.response?.data?.tlSafResult
-                                    102 ->it.data?.response?.data?.payments
-                                    else -> return@collect
-                                }
-                                _report.value = BaseResponse.SuccessWithCode(data,resCode)
-                            }
-                            else -> {
-                                _report.value = it
-                            }
-                        }
-                    } catch (e: Exception) {
-                        _report.value = BaseResponse.Error(e.message)
-                    }
-                }
-        }
-    }
-
-    /**
-     * The mclass argument is a Class object even though its type is the generic T; the result
-     * comes back as Any?, so callers of the flows must cast it themselves.
-     */
-    private fun<T> parseData(rootResponse : JsonElement, mclass: T): Any?{
-        return MyJsonUtil.getDataPojoFromDataJson(rootResponse,mclass)
+    /**
+     * Called for a resCode that a method has no mapping for, from inside the try block that turns
+     * exceptions into Error.
+     */
+    private fun unsupportedCode(resCode: Int): Nothing {
+        throw IllegalArgumentException("Unsupported result code: $resCode")
     }
 }
